Arriving in a dream layer blinds the player for the same short moment however deep they have fallen, so the descent never feels heavier. Make the arrival blindness last longer the deeper the layer is, leaving the first dream layer's timing as it is today.

When a queued transfer succeeds, the server tick zeroes the player's motion, resets f_19789_ and applies the arrival effect with a fixed duration of 50. The destination is at hand in the variable to, but nothing about it reaches the effect, so landing in the first dream layer and landing in the last one are identical. That constant is the whole cause.

I want the duration to follow from the destination's position in the chain. A second switch from layer to ticks would work, but it would repeat an order that next already defines, and the two could drift apart if a layer were ever inserted. Walking next from MOTION and adding a step for each layer passed keeps one source of truth. The starting value stays 50 so the first arrival is untouched, and a step of 20 ticks, one second, is enough to notice without leaving anyone helpless for long.

With the present code, a transfer to DREAM_SUBURB gives 50 ticks and so does a transfer to DREAM_HILL. With the new calculation DREAM_SUBURB matches on the first comparison, so no step is added and it still gets 50. DREAM_HILL sits three layers further down, so three steps are added and it gets 110, which is five and a half seconds.

The walk has to end even for a level outside the chain, so the loop also stops when next returns null. Such a level would get the full sum of steps, but queued destinations probably only ever come from next, so this should not arise in play. The amplifier and the two flags on the effect keep their values, and the duration is still applied only after enter returns true. The comment above the server tick calls the blindness short and should now say that it grows with depth. A test should pin 50 for DREAM_SUBURB, 110 for DREAM_HILL, and a strict increase from each layer to the next.

@@ -78,8 +78,23 @@
         }
     }
 
+    /** Arrival blindness in the first dream layer, and the extra per deeper layer, in ticks. */
+    private static final int BLINDNESS_FIRST = 50;
+    private static final int BLINDNESS_STEP = 20;
+
+    /** Blindness in ticks on arriving in {@code to}: 50 in DREAM_SUBURB, rising to 110
+     *  in DREAM_HILL. */
+    private static int arrivalBlindness(SolreraLevel to) {
+        int ticks = BLINDNESS_FIRST;
+        // Walks the chain itself, so a layer added to next is counted without a change here.
+        for (SolreraLevel at = next(SolreraLevel.MOTION); at != null && at != to; at = next(at)) {
+            ticks += BLINDNESS_STEP;
+        }
+        return ticks;
+    }
+
     /** Server tick: transfers the queued players that are still below y 17.5, with
-     *  sounds and a short blindness on arrival. */
+     *  sounds and a blindness on arrival that lasts longer in deeper layers. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
@@ -100,7 +115,7 @@
             if (LevelManager.enter(p, to, BlockPos.f_121853_)) {
                 p.m_20334_(0, 0, 0);
                 p.f_19789_ = 0;
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0, false, false));
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, arrivalBlindness(to), 0, false, false));
                 p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_276532_,
                         SoundSource.PLAYERS, 1f, 0.6f);
             }
